The device list in the account strike panel pages correctly only for the first set of devices it receives. When the host sends a new list without resetting the panel first, the page count stays that of the old list: extra devices cannot be reached, or the user can page into blank screens, and the scrollbar is shown or hidden wrongly. The bar can also stop short of its end. Every new list should page correctly, and focus should land on a button if the bar disappears. Resetting should not empty the host's own list, and later changes to that list should count only once it is passed in again.

The trouble sits in setDevInfosGridData, which has two branches that do not do the same job. When adapter is null it stores the list, loads page 0 and then works out pageCount from the list size. When an adapter already exists it stores the list, sets pageIndex to 0, puts the scrollbar at its top, reloads page 0 and notifies the adapter, but it never touches pageCount. From then on the count describes a list the panel no longer holds.

Two readers depend on that count. The visibility check after the branches shows the scrollbar when pageCount > 1, and the key listener lets DOWN through while pageIndex < pageCount - 1. Both are right for the first data set and wrong for any later one that needs a different number of pages.

Take 9 devices followed by 20. The first call gives 9 / 4 = 2 with a remainder, so pageCount is 3. The second call leaves it at 3, pageIndex can go no higher than 2, and loadPage(2) copies indexes 8 to 11. Devices 12 to 19 are held in devInfos but no key press reaches them. With the count taken from the new list it is (20 + 3) / 4 = 5, and page 4 shows indexes 16 to 19.

Shrinking is just as bad. With 9 devices followed by 3, pageCount stays 3, the scrollbar remains visible, and DOWN moves to page 1, where the loop starts at 4, finds nothing below size 3 and leaves an empty list on screen. The correct count is 1, so the bar should go and DOWN should not be consumed. The opposite order, 3 and then 9, leaves the bar hidden with five devices out of reach.

Whether this bites today depends on whether the host resets before each new list. AccountStrikeViewPresenter inflates this view and keeps it in mView; how it orders its calls still has to be checked. The method plainly has a branch for being called again without a reset, though, so that path ought to work by itself.

The smallest repair would be to copy the count calculation into the second branch. I don't like it, because the cause is that four fields, devInfos, pageDevInfos, pageIndex and pageCount, must agree, while setDevInfosGridData, the key listener, loadPage and reset each update some of them by hand. A second copy of the arithmetic fixes this instance and leaves the arrangement that produced it. I would rather put the four together in a small private nested class, DevicePager, whose setDevices always recounts and goes to page 0. No path can then replace the devices and forget the count.

Dropping the adapter on each call, so that the first branch always runs, would also give a right count. That would build a new adapter and layout manager for every refresh, though, when the existing branch only needs a notification. I keep the two branches for what really differs: setting up the list the first time, and redrawing it afterwards. All paging work happens before that choice.

The scrollbar position has a related weakness. Each key press adds or subtracts scrollDistance / (pageCount - 1), with integer division, relative to wherever the bar is. If scrollDistance comes out as 266 px and there are 4 pages, the step is 88 and the bar ends at 264, two pixels short. Deriving the position from the page as scrollDistance * pageIndex / (pageCount - 1) gives 88, 177 and 266, so the last page always sits at the end of the travel. With 3 pages and 532 px the middle page is still at 266. A single page or none has to return 0 before the division, since the divisor would otherwise be zero or negative. This needs scrollDistance as a field instead of a local in the inflate code, because positioning now happens outside the listener too.

The key listener then becomes simple. It asks the pager to move, redraws and repositions only if the page changed, and returns that same answer. Key-up events, other keys, DOWN on the last page and UP on the first still return false, so normal focus movement goes on. After a reset the page count is 0, the pager refuses both directions, and the null adapter is never touched.

There is also an ownership problem. setDevInfosGridData stores the host's list by reference, and reset calls devInfos.clear(), which empties the very object the host passed in. A host that holds on to its list, resets the panel and passes the list back gets the empty view. The pager copies the devices into a list of its own, so reset clears only the panel's data. The price is that changes the host makes to its list afterwards no longer leak into the next page turn; it has to pass the list again. I think that is the better contract, because a count taken when the list arrives cannot follow silent changes anyway.

The current page's list stays one instance, refilled in place, so the adapter keeps receiving the same object as before. In the first branch I still call setDevices before gridView.setAdapter, so the list view never meets an adapter that has no data. A null list is treated as an empty one, which keeps the empty view appearing for both.

Correct counts open one new case. The bar can now vanish on a refresh while it has focus, because the user was paging when a shorter list arrived. The platform would pick some other focus target, but on a remote-driven screen I want it predictable. showView already has the rule I need: the button clicked last, or the right button if there is none. I move that rule into a helper and call it before hiding a focused bar. If the bar does not have focus, nothing moves, so a refresh never pulls focus away from elsewhere. What showView does stays the same.

The method signatures callers use do not change, and neither do the page size of four or the restart at the first page on new data. The comments that describe the shared fields, the focus field and reset need to follow the new arrangement, otherwise they would describe state that has moved.

A test should send lists of 9, 20, 3 and 0 devices in turn without a reset and check the bar's visibility and the devices reached on each page, expecting 3, 5, 1 and 0 pages. It should walk four pages down and back up, checking that the bar ends exactly at scrollDistance and returns to 0. It should check that the host's list keeps its size after reset and fills the panel when passed again, and that a focused bar hands focus to a button when the list shrinks to one page.

@@ -2,10 +2,10 @@
  * Shows a panel about other devices on the same account: a title, a subtitle, a device list paged
  * four at a time, and two action buttons. The host fills it with setMainTitle, setSubTitle,
  * setDevInfosGridData and setButtonInfos, then calls showView; reset drops the adapter so the next
- * data set rebuilds paging. devInfos, pageDevInfos, pageIndex and pageCount are shared by
- * setDevInfosGridData, the scrollbar key listener and loadPage, which copies the current page's
- * slice into the list the adapter shows. Button clicks and button display are reported to
- * statistics, and a click opens the button's url as a jump action.
+ * data set sets up the list again. All paging state lives in one DevicePager, which copies each
+ * data set, counts its pages and refills the list the adapter shows; setDevInfosGridData, the
+ * scrollbar key listener and reset only go through it. Button clicks and button display are
+ * reported to statistics, and a click opens the button's url as a jump action.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -57,26 +57,21 @@
     private Button rightButton;
     private View scrollBar;
     /**
-     * Full device list from the last setDevInfosGridData call; loadPage replaces null with an
-     * empty list.
-     */
-    private ArrayList<StrikeInfo.StrikeDevice> devInfos;
-    /**
-     * Devices of the current page only, at most four; the same instance is refilled on each page
-     * change and handed to the adapter.
-     */
-    private ArrayList<StrikeInfo.StrikeDevice> pageDevInfos;
+     * Devices from the last setDevInfosGridData call together with the current page and the page
+     * count.
+     */
+    private final DevicePager pager = new DevicePager();
     private StrikeInfo.StrikeButton leftButtonInfo;
     private StrikeInfo.StrikeButton rightButtonInfo;
     private Context context;
     private DeviceListAdapter adapter;
     /**
-     * Stays between 0 and pageCount - 1 while there are devices.
-     */
-    private int pageIndex = 0; //  当前页
-    private int pageCount = 0; //  页数
-    /**
-     * Button clicked last; showView gives focus back to it.
+     * Scrollbar travel in pixels from the first page to the last; set in onFinishInflate.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Button clicked last; showView gives focus back to it, and so does a focused scrollbar that
+     * is about to be hidden.
      */
     private View focusedView;
     /**
@@ -136,40 +131,29 @@
         devEmptyView = (LinearLayout) findViewById(ResourceHelper.getIdResId(context, "dev_emptyview"));
         // Shown later only if setDevInfosGridData gets no devices.
         devEmptyView.setVisibility(View.GONE);
-        // Total travel of the scrollbar from first to last page; each page step moves it
-        // scrollDistance / (pageCount - 1) with integer division.
-        final int scrollDistance = DensityUtils.dpToPx(266.0F);
+        // Total travel of the scrollbar from first to last page; positionScrollBar places the bar
+        // within it.
+        scrollDistance = DensityUtils.dpToPx(266.0F);
         scrollBar.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events turn pages; key-up falls through to return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // With 9 devices pageCount is 3, so DOWN works from page 0 and 1; if
-                        // scrollDistance were 532 px each step moves 266 px.
-                        if (pageCount > 1 && pageIndex < pageCount - 1) {
-                            pageIndex++;
-                            loadPage(pageIndex);
-                            adapter.setDevices(pageDevInfos);
-                            adapter.notifyDataSetChanged();
-                            scrollBar.setTranslationY(scrollBar.getTranslationY() + scrollDistance / (pageCount - 1));
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // pageIndex > 0 already means pageCount is at least 2, so the divisor
-                        // below is at least 1.
-                        if (pageCount > 0 && pageIndex > 0) {
-                            pageIndex--;
-                            loadPage(pageIndex);
-                            adapter.setDevices(pageDevInfos);
-                            adapter.notifyDataSetChanged();
-                            scrollBar.setTranslationY(scrollBar.getTranslationY() - scrollDistance / (pageCount - 1));
-                            return true;
-                        }
-                    }
+                // Only key-down events turn pages.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean pageChanged = false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    pageChanged = pager.moveToNext();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    pageChanged = pager.moveToPrevious();
+                }
+                // After reset the pager has no pages, so the null adapter is never reached here.
+                if (pageChanged) {
+                    showPageDevices();
+                    positionScrollBar();
                 }
                 // Not consuming the key lets normal focus movement happen when no page changed.
-                return false;
+                return pageChanged;
             }
         });
         leftButton.setOnClickListener(new OnClickListener() {
@@ -248,13 +232,7 @@
         TvLog2.debug("AccountStrikeView", "showView");
         setVisibility(View.VISIBLE);
         requestLayout();
-        // On the first show the right button gets focus.
-        if (focusedView == null) {
-            focusedView = rightButton;
-        }
-        if (focusedView != null) {
-            focusedView.requestFocus();
-        }
+        requestButtonFocus();
         // Display events are sent on each showView call.
         reportButtonsShow();
     }
@@ -292,12 +270,12 @@
     }
 
     public void setDevInfosGridData(ArrayList<StrikeInfo.StrikeDevice> list) {
+        // Recounts the pages and goes to the first one, whichever branch follows.
+        pager.setDevices(list);
         // Taken on the first call and after reset, which nulls the adapter.
         if (adapter == null) {
             adapter = new DeviceListAdapter(getContext());
-            devInfos = list;
-            loadPage(0);
-            adapter.setDevices(pageDevInfos);
+            adapter.setDevices(pager.getPage());
             gridView.setAdapter(adapter);
             // The list itself takes no focus, so key focus stays on the buttons and scrollbar.
             gridView.setFocusable(false);
@@ -308,31 +286,24 @@
                 gridView.addItemDecoration(decoration);
                 dividerAdded = true;
             }
-            // pageCount is the list size divided by four, rounded up: 9 devices give 9 / 4 = 2
-            // with remainder 1, so 3 pages.
-            int listCount = (devInfos != null) ? devInfos.size() : 0;
-            pageCount = listCount / 4;
-            if (listCount % 4 > 0) {
-                pageCount += 1;
-            }
         } else {
-            devInfos = list;
-            // New data restarts at the first page with the scrollbar back at its top.
-            pageIndex = 0;
-            scrollBar.setTranslationY(0.0f);
-            loadPage(0);
-            adapter.setDevices(pageDevInfos);
-            adapter.setDevices(pageDevInfos);
-            adapter.notifyDataSetChanged();
-        }
+            showPageDevices();
+        }
+        // New data restarts at the first page, so this puts the scrollbar back at its top.
+        positionScrollBar();
         // The scrollbar is only shown when there is more than one page to move through.
-        if (pageCount > 1) {
+        if (pager.hasSeveralPages()) {
             scrollBar.setVisibility(View.VISIBLE);
         } else {
+            // A shorter list can arrive while the user is paging; focus then goes to a button
+            // before the scrollbar disappears.
+            if (scrollBar.hasFocus()) {
+                requestButtonFocus();
+            }
             scrollBar.setVisibility(View.GONE);
         }
         // A null or empty list shows the empty-state view instead.
-        if (devInfos == null || devInfos.size() == 0) {
+        if (pager.isEmpty()) {
             devEmptyView.setVisibility(View.VISIBLE);
 
         } else {
@@ -356,41 +327,142 @@
     }
 
     /**
-     * Copies the four devices of page requestIndex from devInfos into pageDevInfos.
-     */
-    private void loadPage(int requestIndex) {
-        if (devInfos == null) {
-            devInfos = new ArrayList<StrikeInfo.StrikeDevice>();
-        }
-        if (pageDevInfos == null) {
-            pageDevInfos = new ArrayList<StrikeInfo.StrikeDevice>();
-        }
-        // Cleared and refilled in place so the adapter keeps the same list instance.
-        pageDevInfos.clear();
-        // For requestIndex 2 and 9 devices the loop runs from 8 to 11 but stops at size, so the
-        // page holds only index 8.
-        for (int i = requestIndex * 4; i < requestIndex * 4 + 4 && i < devInfos.size(); i++) {
-            pageDevInfos.add(devInfos.get(i));
-        }
-    }
-
-    /**
-     * Clears paging state and the data lists so the next setDevInfosGridData starts fresh.
+     * Hands the pager's current page to the adapter and redraws the list.
+     */
+    private void showPageDevices() {
+        adapter.setDevices(pager.getPage());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the scrollbar from the current page alone, not relative to where it was, so rounding
+     * does not add up over several page turns.
+     */
+    private void positionScrollBar() {
+        scrollBar.setTranslationY(pager.getScrollOffset(scrollDistance));
+    }
+
+    /**
+     * Gives focus to the button clicked last, or to the right button if none was clicked yet.
+     */
+    private void requestButtonFocus() {
+        if (focusedView == null) {
+            focusedView = rightButton;
+        }
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /**
+     * Clears paging state so the next setDevInfosGridData starts fresh. The list the host passed
+     * in is left as it is.
      */
     public void reset() {
-        // A null adapter makes the next setDevInfosGridData take its first branch, which
-        // recomputes pageCount.
+        // A null adapter makes the next setDevInfosGridData take its first branch, which sets up
+        // the list again.
         adapter = null;
-        if (devInfos != null) {
-            devInfos.clear();
-        }
-        if (pageDevInfos != null) {
-            pageDevInfos.clear();
-        }
-        pageIndex = 0;
-        pageCount = 0;
+        pager.clear();
         if (scrollBar != null) {
-            scrollBar.setTranslationY(0.0f);
+            positionScrollBar();
+        }
+    }
+
+    /**
+     * Splits the device list into pages and keeps the devices, the current page and the page count
+     * in step with each other.
+     */
+    private static final class DevicePager {
+        private static final int PAGE_SIZE = 4;
+
+        /**
+         * Own copy of the full list, so clearing it never touches the host's list.
+         */
+        private final ArrayList<StrikeInfo.StrikeDevice> devices = new ArrayList<StrikeInfo.StrikeDevice>();
+        /**
+         * Devices of the current page only; the same instance is refilled on each page change and
+         * handed to the adapter.
+         */
+        private final ArrayList<StrikeInfo.StrikeDevice> page = new ArrayList<StrikeInfo.StrikeDevice>();
+        /**
+         * Stays between 0 and pageCount - 1 while there are devices.
+         */
+        private int pageIndex = 0; //  当前页
+        private int pageCount = 0; //  页数
+
+        /**
+         * Replaces all devices and goes to the first page; null counts as an empty list.
+         */
+        void setDevices(ArrayList<StrikeInfo.StrikeDevice> list) {
+            devices.clear();
+            if (list != null) {
+                devices.addAll(list);
+            }
+            // Rounded up: 9 devices give (9 + 3) / 4 = 3 pages.
+            pageCount = (devices.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadPage(0);
+        }
+
+        void clear() {
+            setDevices(null);
+        }
+
+        ArrayList<StrikeInfo.StrikeDevice> getPage() {
+            return page;
+        }
+
+        boolean isEmpty() {
+            return devices.isEmpty();
+        }
+
+        boolean hasSeveralPages() {
+            return pageCount > 1;
+        }
+
+        /**
+         * Returns false and changes nothing on the last page or without devices.
+         */
+        boolean moveToNext() {
+            if (pageIndex >= pageCount - 1) {
+                return false;
+            }
+            loadPage(pageIndex + 1);
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing on the first page.
+         */
+        boolean moveToPrevious() {
+            if (pageIndex <= 0) {
+                return false;
+            }
+            loadPage(pageIndex - 1);
+            return true;
+        }
+
+        /**
+         * Share of distance that belongs to the current page: 0 on the first page and exactly
+         * distance on the last.
+         */
+        int getScrollOffset(int distance) {
+            if (pageCount <= 1) {
+                return 0;
+            }
+            return distance * pageIndex / (pageCount - 1);
+        }
+
+        private void loadPage(int requestIndex) {
+            pageIndex = requestIndex;
+            // Cleared and refilled in place so the adapter keeps the same list instance.
+            page.clear();
+            // For requestIndex 2 and 9 devices start is 8 and end is 9, so the page holds only
+            // index 8.
+            int start = requestIndex * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, devices.size());
+            for (int i = start; i < end; i++) {
+                page.add(devices.get(i));
+            }
         }
     }
 
